Only the last line of the key point file can be read today. Each earlier line is parsed and then thrown away. The reader is also tied to the directory of device 104, so the same data cannot be loaded for any other device id. It also breaks on ordinary formatting such as a double space, a tab or a blank line, and then returns a half-filled array.

I want a way to read every line of a device's key point file, in file order, for any device id. Spacing should be tolerated. A read that fails should give nothing rather than a partial array. The existing last-line reader must keep behaving exactly as it does now.

getKeyPointsFromFile opens IMAGE_DIR + "/104/keypoints_b.txt" and reads it line by line. Inside the loop, result is reassigned to a fresh array for every line, so once the loop ends only the numbers of the final line survive. The path is a string literal, so only the directory of device 104 is ever read, although the class defines nine device ids. Those ids are plainly meant to name directories: the javadoc itself says the directory name equals the value of the id constant 104.

There are two further weaknesses, both in how a line is parsed. First, line.split(" ") splits on exactly one space. Any doubled or leading space produces an empty token, and Float.parseFloat rejects that token. Second, result is allocated before its entries are parsed. When parsing throws, the catch logs the message and the method returns the array as it stands, with some slots filled and the rest still zero.

Take a file holding "1 2 3" on the first line and "4  5" (two spaces) on the second. Today the first line yields {1, 2, 3}, and that array is then discarded. The second line splits into "4", "" and "5", so result becomes a three-slot array with 4 stored in it, the empty token throws, and the caller gets {4.0f, 0.0f, 0.0f}. Nothing tells the caller that this array is wrong. A well-formed file such as "12.5 40 7.25" followed by "3 4" returns {3f, 4f}, and the first row is simply gone.

I do not want to change getKeyPointsFromFile itself. Some code probably relies on its "last line" result, and the request asks that its behaviour stay exactly as it is, including its odd failure mode. So the new capability goes beside it. A new public method, getKeyPointRows(int camera), returns a float[][] with one row per non-blank line in file order. The existing method keeps its loop, its single-space split and its catch untouched. Its only change is that the path is now built by a shared helper.

That helper, getKeyPointFile(int camera), returns IMAGE_DIR + "/" + camera + "/" + KEY_POINT_FILE. KEY_POINT_FILE is a new private constant holding "keypoints_b.txt". For id 104 the expression gives IMAGE_DIR + "/104/keypoints_b.txt", character for character the string the old literal produced. Passing SAMSUNG_GALAXY_S_S20023 from getKeyPointsFromFile therefore opens the very same file. The constant keeps the file name in one place, because both readers now depend on it.

Line parsing moves into a private parseKeyPointLine. It trims the line, returns an empty array for a blank line, and otherwise splits on "\\s+" before parsing every token with Float.parseFloat. After trimming, a whitespace-run split cannot produce empty tokens, so "4  5" gives {4, 5}, and so do "\t4 5" and "4 5 ". A token that really is not a number, such as "4 x", still throws NumberFormatException. That failure is real and should not be hidden.

A row is stored only after its line has fully parsed, and rows are collected in an ArrayList<float[]>, which needs java.util.ArrayList and java.util.List imported. I use an explicit type argument rather than the diamond to match the file's plain style. At the end the list becomes an array with toArray(new float[rows.size()][]). The rows keep their own lengths, so lines may differ in size just as the old reader allowed.

For errors I return null from the catch after logging with Log.e(TAG, e.getMessage()), the same call the old reader makes. Returning the rows read so far was the other option, but it would repeat the old reader's main fault: a caller could not tell a short file from a broken one. Null is unambiguous. getCameraMatrix already returns null for ids it does not know, so callers of this class are used to checking for it.

The edge cases follow from these choices. An empty file, or one made only of blank lines, gives an empty float[0][] rather than null, so "no data" and "unreadable" stay distinct. An id with no directory, such as 105 or any other int, names a file that does not exist. FileReader then throws, the catch logs and returns null, and no exception reaches the caller. Blank lines are skipped rather than stored as zero-length rows, so a trailing newline or a spacing line between blocks does not create phantom rows.

Under the new method, the first example file gives {{1, 2, 3}, {4, 5}}, and the well-formed file gives {{12.5, 40, 7.25}, {3, 4}}. The old method still returns {4.0f, 0.0f, 0.0f} and {3f, 4f} for those two files, because its body is unchanged.

Some comments have to follow the code. The class header says the only outside input is "the file under GlobalUtil.IMAGE_DIR" and describes a single float array. That needs to mention per-device key point files and float rows. The comment on the device ids says they are passed to getCameraMatrix, and it should now add that they also name the directory getKeyPointRows reads. The javadoc of getKeyPointsFromFile should point to the new method for reading every line. The comment inside its loop about the single-space split stays true, and I extend it to note that the new reader splits on whitespace runs. The TAG comment ("Used only to tag the log message when reading the key point file fails") remains accurate, because both readers log only on a failed read of a key point file.

The remaining ids keep the behaviour they have today. getCameraMatrix, the matrix getters and the cluster data are untouched. No public name changes: getKeyPointsFromFile keeps its signature and result, and the new members are either new public API or private helpers.

A test should pin down several things. The old and new readers must resolve id 104 to the same path. A multi-line file must come back from getKeyPointRows row for row, in file order. Rows of different lengths must keep their own lengths. Doubled spaces, tabs and leading or trailing whitespace must parse cleanly. Blank lines must be skipped, and an empty file must give a zero-length array. A non-numeric token, or an id with no directory, must give null. A regression case should also confirm that getKeyPointsFromFile still returns only the last line, and still returns the partly filled array on a doubled space.

@@ -1,10 +1,10 @@
 /*
  * Supplies fixed numeric data as OpenCV structures and plain arrays: 3x3 matrices chosen by an
  * integer id, several single 3x3 matrices, four-entry arrays of 3x3 and 3x1 matrices, per-cluster
- * vectors, distances and points, and a float array read from a text file. Every getter builds new
- * objects on each call, so a caller may change what it gets without affecting later calls. No
- * state is kept between calls, and the only input besides arguments is the file under
- * GlobalUtil.IMAGE_DIR.
+ * vectors, distances and points, and float rows read from a key point text file kept per device
+ * id. Every getter builds new objects on each call, so a caller may change what it gets without
+ * affecting later calls. No state is kept between calls, and the only input besides arguments is
+ * the key point files under GlobalUtil.IMAGE_DIR, one directory per device id.
  */
 package hu.gardaria.inf.dummy;
 
@@ -14,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
@@ -26,7 +28,12 @@
 	 */
 	private static final String TAG = "Dummy";
 	/**
+	 * Name of the key point file inside each device directory under GlobalUtil.IMAGE_DIR.
+	 */
+	private static final String KEY_POINT_FILE = "keypoints_b.txt";
+	/**
 	 * Integer ids, 100 to 108, passed to getCameraMatrix. Only 100 and 104 select a matrix there.
+	 * The same ids name the directory under IMAGE_DIR that getKeyPointRows reads.
 	 */
 	public static final int HTC_EVO_HT17XV200323 = 100;
 	public static final int ACER_ICONIA_S20542 = 101;
@@ -99,20 +106,30 @@
 	}
 
 	/**
+	 * Path of the key point file for a device id: IMAGE_DIR/<camera>/keypoints_b.txt. Any int is
+	 * accepted; an id without a directory simply names a file that does not exist.
+	 */
+	private static String getKeyPointFile(int camera) {
+		return GlobalUtil.IMAGE_DIR + "/" + camera + "/" + KEY_POINT_FILE;
+	}
+
+	/**
 	 * Reads space-separated floats from IMAGE_DIR/104/keypoints_b.txt. The directory name equals
 	 * the value of the id constant 104. Each line replaces result, so only the numbers of the last
-	 * line are returned: a last line "12.5 40 7.25" gives {12.5f, 40f, 7.25f}.
+	 * line are returned: a last line "12.5 40 7.25" gives {12.5f, 40f, 7.25f}. getKeyPointRows
+	 * reads every line of such a file, for any device id.
 	 */
 	public static float[] getKeyPointsFromFile() {
 		float[] result = null;
 		// Try-with-resources closes the reader on both normal exit and exception.
 		try (BufferedReader br = new BufferedReader(new FileReader(
-					GlobalUtil.IMAGE_DIR + "/104/keypoints_b.txt"))) {
+					getKeyPointFile(SAMSUNG_GALAXY_S_S20023)))) {
 			String line = br.readLine();
 			// readLine returns null at end of file, so an empty file leaves result null.
 			while (line != null) {
 				// Splits on a single space. Two spaces in a row give an empty token, which
-				// Float.parseFloat rejects with an exception.
+				// Float.parseFloat rejects with an exception. getKeyPointRows splits on runs of
+				// whitespace instead and does not have this limit.
 				String[] num = line.split(" ");
 				// A new array is made for each line, sized to that line's token count, so lines
 				// may differ in length. The last line decides the size returned.
@@ -126,6 +143,52 @@
 			Log.e(TAG, e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Reads every non-blank line of IMAGE_DIR/<camera>/keypoints_b.txt and returns one float row
+	 * per line, in file order. Numbers may be separated by any run of spaces or tabs, and leading
+	 * or trailing whitespace is ignored. Rows keep their own lengths. A file without numbers gives
+	 * an empty array. If the file cannot be read or a token is not a number, the error is logged
+	 * and null is returned, so a caller never gets a partly read file.
+	 */
+	public static float[][] getKeyPointRows(int camera) {
+		List<float[]> rows = new ArrayList<float[]>();
+		// Try-with-resources closes the reader on both normal exit and exception.
+		try (BufferedReader br = new BufferedReader(new FileReader(
+					getKeyPointFile(camera)))) {
+			String line = br.readLine();
+			while (line != null) {
+				float[] row = parseKeyPointLine(line);
+				// Blank lines carry no numbers and are skipped rather than stored as empty rows.
+				if (row.length > 0) {
+					rows.add(row);
+				}
+				line = br.readLine();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			return null;
+		}
+		return rows.toArray(new float[rows.size()][]);
+	}
+
+	/**
+	 * Turns one line into floats, splitting on runs of whitespace after trimming. A blank line
+	 * gives an empty array. Float.parseFloat throws for any token that is not a number, and the
+	 * row is only returned once every token has parsed.
+	 */
+	private static float[] parseKeyPointLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return new float[0];
+		}
+		String[] num = trimmed.split("\\s+");
+		float[] row = new float[num.length];
+		for (int j = 0; j < num.length; j++) {
+			row[j] = Float.parseFloat(num[j]);
+		}
+		return row;
 	}
 
 	/**
